The descriptions for the picture grid and head portrait items are shared by the whole app, and neither gives a screen a way to set up the holders built from it, for example to attach its own tap handling. A screen should be able to get a description of either type that applies its own set-up to each newly created holder, without affecting other screens. Existing reads must behave as before.

Today `pictureGridAddMeta` and `headPortraitMeta` each return a value held in a top-level lazy, so every reader gets the same `HolderMetaData` instance. The lambda inside it takes only `parent` and `viewType` and returns whatever `createPictureGridAddHolder` or `createHeadPortraitHolder` produces. No argument on that route can carry anything from the screen, so a screen that wants to attach its own listener to a fresh holder has no place to do it here.

The obvious shortcut is a settable callback beside the lazy value, but that is wrong for shared state. Two screens would overwrite each other's callback, and a top-level reference to a lambda that captures a screen would keep that screen alive after it closes. I therefore want a separate function for each type that builds a new description from the caller's action and stores it nowhere in this file. Both routes can go through the same build function, which gains an `onCreated` parameter with an empty default. The lazy values keep calling it without arguments, and the bean class and layout resource stay written once per type. I leave the create functions alone, since their job is only to construct the holder.

Take the picture grid with a `viewType` of 7. At present the lambda returns the result of `createPictureGridAddHolder(parent, 7)` and nothing else happens. With `newPictureGridAddMeta { created.add(it) }`, the same call produces the holder, adds it to `created`, and then returns that same holder, because `also` returns its receiver. If the lambda runs twice, `created` has two entries. Reading `pictureGridAddMeta` still gives the shared instance, whose action is the empty default, so `created` gains nothing from it. The head portrait behaves the same way with `newHeadPortraitMeta`.

The action runs at creation, not at binding, so a recycled holder keeps the set-up it received once, and the action must not assume that the holder already has an item. If the action throws, the exception leaves the lambda and no holder is returned, which seems right for a caller's mistake. Because each call gives a new instance, a screen should request its description once and keep it. It still has to be checked how an adapter tells descriptions apart: the new one has the same bean class and layout as the shared one, so registering both in one adapter is probably ambiguous. The header comment also needs a sentence, since it says that each description sits in a lazy value.

A test should pin down that two reads of `pictureGridAddMeta` give the same instance, while two calls of `newPictureGridAddMeta` give different ones. It should also check that the action runs exactly once per created holder and receives the very holder that is returned, and that holders from the shared description never reach it. The same checks apply to the head portrait.

@@ -2,7 +2,9 @@
  * Declares one holder description for each of eight list item types, pairing the item's bean class
  * and layout resource with a lambda that builds its view holder. Each description sits in a
  * private lazy value, is built on first read by its build function, and is handed out by a public
- * accessor; some accessors are get functions and some are properties. The build lambdas forward
+ * accessor; some accessors are get functions and some are properties. For the picture grid and the
+ * head portrait, a further function builds a fresh, unshared description that runs a caller's action
+ * on every holder right after creating it and before returning it. The build lambdas forward
  * parent and view type to a small create function, so holder construction for a type can change in
  * one place without touching its description.
  */
@@ -83,11 +85,24 @@
  * value, so repeated reads give the same instance.
  */
 val pictureGridAddMeta get() = pictureGridAddMetaData
-private fun buildPictureGridAddMeta(): HolderMetaData<InputActionItem, PictureGridAddViewHolder> {
+
+/**
+ * Builds a new description on every call and does not store it here, so [onCreated] may refer to the
+ * calling screen. [onCreated] runs once per holder, when it is created and not when it is bound.
+ */
+fun newPictureGridAddMeta(
+    onCreated: (PictureGridAddViewHolder) -> Unit
+): HolderMetaData<InputActionItem, PictureGridAddViewHolder> {
+    return buildPictureGridAddMeta(onCreated)
+}
+
+private fun buildPictureGridAddMeta(
+    onCreated: (PictureGridAddViewHolder) -> Unit = {}
+): HolderMetaData<InputActionItem, PictureGridAddViewHolder> {
     return HolderMetaData(
         InputActionItem::class.java, R.layout.holder_picture_grid_item
     ) { parent, viewType ->
-        createPictureGridAddHolder(parent, viewType)
+        createPictureGridAddHolder(parent, viewType).also(onCreated)
     }
 }
 
@@ -100,16 +115,29 @@
 }
 
 val headPortraitMeta get() = headPortraitMetaData
+
+/**
+ * Head portrait counterpart of [newPictureGridAddMeta]: a new description on every call, with
+ * [onCreated] run once for each holder it creates.
+ */
+fun newHeadPortraitMeta(
+    onCreated: (HeadPortraitViewHolder) -> Unit
+): HolderMetaData<PlaceholderItem, HeadPortraitViewHolder> {
+    return buildHeadPortraitMeta(onCreated)
+}
+
 /**
  * Built around the shared PlaceholderItem class from ui.holder rather than a bean of this module,
  * as the picture grid and developer URL descriptions are built around InputActionItem and
  * SelectableLinkItem.
  */
-private fun buildHeadPortraitMeta(): HolderMetaData<PlaceholderItem, HeadPortraitViewHolder> {
+private fun buildHeadPortraitMeta(
+    onCreated: (HeadPortraitViewHolder) -> Unit = {}
+): HolderMetaData<PlaceholderItem, HeadPortraitViewHolder> {
     return HolderMetaData(
         PlaceholderItem::class.java, R.layout.holder_head_portrait_item
     ) { parent, viewType ->
-        createHeadPortraitHolder(parent, viewType)
+        createHeadPortraitHolder(parent, viewType).also(onCreated)
     }
 }
 
